The file browser tests repeat themselves. The path of the browsed folder is written out in six places, the names of the entries created inside it appear again in the lookups and assertions, and each view model test digs through the same nested state and writes its own wait before it can check anything. Renaming a fixture or reading a test therefore takes more care than it should. Each fixture name should be stated once, and the tests should read as short steps. Every existing check must keep its present meaning and strength, and the set of tests must stay the same.

The tests revolve around one folder, and its path is spelled as a literal wherever it is needed. The setup uses it three times, once alone and twice as the prefix of a child path. The rendered FileBrowser gets it again as its path argument, the upload test passes it to browsing, and names() lists it. That makes six copies of one fact. Nothing ties the folder that is created to the folder that is browsed or listed, except that somebody typed the same characters each time.

The child names have the same problem on a smaller scale. "Old" is the tail of a path in the setup, then the text to tap, then the expected name in the assertion. "todo.txt" is created in the setup and awaited on screen. The upload name is typed once for uploadFile and once for the wait that looks for it. A slip in any one copy would most likely show up as a wait that never succeeds, which says very little about the actual mistake.

The view model tests share a second kind of repetition. Both call browsing and then immediately spin the main looper until the state is worth looking at: one waits for a message, the other for a loaded folder. Both also reach through viewModel.uiState.value for everything, five times in all, with a further state step in front of folder. The part that differs between the tests, which is what they wait for and what they check, is buried in the part that does not.

I want the fixture names as constants in a companion object: NOTES for the folder path, OLD_FOLDER and TODO_FILE for the entries in it. The child paths are then composed from them, so "$NOTES/$OLD_FOLDER" still gives "/archive/Notes/Old" and "$NOTES/$TODO_FILE" still gives "/archive/Notes/todo.txt". I keep them as plain strings rather than converted paths, because browsing already takes a String and calls toPath itself, and because composing strings asks nothing new of whatever toPath returns. The path of the missing folder stays a literal, since it is used once and its whole point is that no fixture matches it.

For the waiting, browsing can take the condition as a second parameter and return only when it holds. The order inside has to stay as it is today: build the view model, launch the collector in its viewModelScope, then wait. The existing comment explains that the state is only folded together while someone collects it, so waiting before the launch would probably never end. With also gone and a plain body, that order is also easier to read. I pass the view model to the condition as an ordinary argument instead of a receiver, so it stays obvious at the call which object is being asked.

For the state, two private extension properties are enough, shownMessages and shownFolder. They must be getters, not values captured once, because the conditions are evaluated repeatedly while the looper runs and each evaluation has to see the current state. I choose the shown prefix so that they cannot be mistaken for members of the view model, and so that they are unlikely to collide with one. Their types are inferred from the expressions they wrap, so the cast to UiMessage.ErrorUiMessage and the null checks work on the same values as before.

Take the missing folder as an example. At present browsing("/archive/Gone") returns at once, the next line waits until messages is non-empty, and single() is then cast and compared with UiErrorType.BLOCKING. Afterwards browsing receives the same "/archive/Gone" along with a condition that messages is non-empty, and it returns when that is true. The test still calls single() on the messages, still expects BLOCKING and still requires the folder to be null. If two messages arrived, single() would throw in both forms.

Take the upload as the second example. Today the test waits for a non-null folder, creates a temp file, uploads it as "20260101_120000.jpg" and waits until that text is in names(). In the new form the folder wait happens inside browsing(NOTES), so uploadFile still cannot run before the folder is loaded. The upload name becomes a local uploadName, used for both the call and the wait. I leave it local and out of the companion object because only this test cares about it, and it remains different from the temp file's own name, which is what gives the check its value.

The rendering test has one more awkward spot: its wait calls hasText by its fully qualified name inside an already long chain. I import hasText and move the wait into a small awaitText helper that does the same two things on each turn, waiting for idle and then checking that some node has the text. It has only one caller, so this is about readability and not duplication: the test becomes render, await, tap, assert, at the same level as the others. The FileBrowser call itself stays in the test, because its callbacks are what the test is about.

I did consider one shared function that also does the asserting for both view model tests. It would need to know about errors as well as uploads, and it would hide the very differences the tests exist to show. Handing back the view model once it is ready leaves each test in charge of its own checks.

The names() helper keeps its job of asking the backend through its own GrpcFilesClient on the injected channel, with the same limit of 100 and the same false flag. Only its folder comes from NOTES, and I break the chain over several lines since it is hard to read as one. It must not start using the view model's state, because its comment promises independence from that, and the upload check would be weaker if it did.

No new test is needed, as the behaviour being pinned down is unchanged: the tapped subfolder is reported by name, the missing folder gives exactly one blocking message and no folder, and the uploaded file is listed under the given name with no message left behind. What I do have to verify when running the tests is that each wait still uses its original condition, because a weaker one could let a test go on too early. All the new pieces are private to the test class, so nothing outside it should be affected.

@@ -9,6 +9,7 @@
 package no.elnebex.app.ui.screen.files.browser
 
 import android.os.Looper
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -65,9 +66,9 @@
         // Each getOrThrow turns a failed fixture creation into a setup failure rather than a
         // later, unclear assertion.
         runBlocking {
-            files.createFolder("/archive/Notes".toPath()).getOrThrow()
-            files.createFolder("/archive/Notes/Old".toPath()).getOrThrow()
-            files.createNewFile("/archive/Notes/todo.txt".toPath()).getOrThrow()
+            files.createFolder(NOTES.toPath()).getOrThrow()
+            files.createFolder("$NOTES/$OLD_FOLDER".toPath()).getOrThrow()
+            files.createNewFile("$NOTES/$TODO_FILE".toPath()).getOrThrow()
         }
     }
 
@@ -86,54 +87,68 @@
         composeActivity().setContent {
             JottaTheme {
                 FileBrowser(
-                    path = "/archive/Notes".toPath(),
+                    path = NOTES.toPath(),
                     onOpenFolder = { opened += it },
                     onOpenFullscreenFile = { _, _, _ -> },
                 )
             }
         }
-        runMainLooperUntil {
-            compose.waitForIdle()
-            compose.onAllNodes(androidx.compose.ui.test.hasText("todo.txt")).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitText(TODO_FILE)
 
         // Old is a folder, so tapping it must go to onOpenFolder, which records it in opened.
-        compose.onNodeWithText("Old").assertExists().performClick()
+        compose.onNodeWithText(OLD_FOLDER).assertExists().performClick()
         compose.waitForIdle()
-        assertEquals(listOf("Old"), opened.map { it.name })
+        assertEquals(listOf(OLD_FOLDER), opened.map { it.name })
     }
 
     @Test
     fun aFolderThatIsGoneIsABlockingError() {
-        val viewModel = browsing("/archive/Gone")
-        runMainLooperUntil { viewModel.uiState.value.messages.isNotEmpty() }
+        val viewModel = browsing("/archive/Gone") { it.shownMessages.isNotEmpty() }
 
         // single() also checks that the missing folder produced exactly one message.
-        val message = viewModel.uiState.value.messages.single() as UiMessage.ErrorUiMessage
+        val message = viewModel.shownMessages.single() as UiMessage.ErrorUiMessage
         assertEquals(UiErrorType.BLOCKING, message.label)
         // When the folder fails to load, no folder is set in the state.
-        assertNull(viewModel.uiState.value.state.folder)
+        assertNull(viewModel.shownFolder)
     }
 
     @Test
     fun anUploadedFileLandsInTheBrowsedFolder() {
-        val viewModel = browsing("/archive/Notes")
         // The upload starts only after the folder state has loaded.
-        runMainLooperUntil { viewModel.uiState.value.state.folder != null }
+        val viewModel = browsing(NOTES) { it.shownFolder != null }
         val photo = File.createTempFile("camera", ".tmp").apply { writeText("picture") }
+        val uploadName = "20260101_120000.jpg"
 
         // The local temp file's name differs from the upload name, so the listing check proves
         // that the given name is the one used on the backend.
-        viewModel.uploadFile(photo, "20260101_120000.jpg")
-        runMainLooperUntil { "20260101_120000.jpg" in names() }
+        viewModel.uploadFile(photo, uploadName)
+        runMainLooperUntil { uploadName in names() }
 
         // A successful upload leaves no message in the state.
-        assertTrue(viewModel.uiState.value.messages.isEmpty())
+        assertTrue(viewModel.shownMessages.isEmpty())
     }
 
-    /** The view model folds its flows into the state while someone collects it, as the screen does. */
-    private fun browsing(folder: String) = FileBrowserViewModel(folder.toPath(), false, false, null).also { viewModel ->
+    /** The messages in the state at the moment of the call. */
+    private val FileBrowserViewModel.shownMessages get() = uiState.value.messages
+
+    /** The folder in the state at the moment of the call, or null while none is loaded. */
+    private val FileBrowserViewModel.shownFolder get() = uiState.value.state.folder
+
+    /**
+     * The view model folds its flows into the state while someone collects it, as the screen does.
+     * It is returned once [ready] holds for it.
+     */
+    private fun browsing(folder: String, ready: (FileBrowserViewModel) -> Boolean): FileBrowserViewModel {
+        val viewModel = FileBrowserViewModel(folder.toPath(), false, false, null)
         viewModel.viewModelScope.launch { viewModel.uiState.collect { } }
+        runMainLooperUntil { ready(viewModel) }
+        return viewModel
+    }
+
+    /** Spins the main looper until some node on the screen has [text]. */
+    private fun awaitText(text: String) = runMainLooperUntil {
+        compose.waitForIdle()
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
@@ -141,6 +156,18 @@
      * any view model state.
      */
     private fun names() = runBlocking {
-        GrpcFilesClient(Injector.aggregatorEntryPoint.getManagedChannel()).getChildren("/archive/Notes".toPath(), 100, false).getOrThrow().map { it.name }
+        GrpcFilesClient(Injector.aggregatorEntryPoint.getManagedChannel())
+            .getChildren(NOTES.toPath(), 100, false)
+            .getOrThrow()
+            .map { it.name }
+    }
+
+    private companion object {
+        /** The fixture folder the tests browse. */
+        const val NOTES = "/archive/Notes"
+
+        /** The names of the subfolder and the file that setUp creates in [NOTES]. */
+        const val OLD_FOLDER = "Old"
+        const val TODO_FILE = "todo.txt"
     }
 }
